When an expected potion effect is missing, the berry and bePiS test dies with a NullPointerException inside the effect-formatting helper. It never says which effect or which player was checked. Failures should read as ordinary assertion failures that name the effect and situation, so a broken food is quick to spot.

The `effect` helper formats a `PotionEffect` as "N ticks, amplifier M" so the berry and bePiS checks can compare one readable string. It calls `func_76459_b()` on its argument straight away. `func_70660_b` probably returns null when the player lacks the effect. That is the case the assertions exist to catch. So if the berry stops giving `field_76428_l`, the test ends with a NullPointerException pointing at the helper, not with a comparison failure. The stack trace only hints at which of the three effect checks broke, and it does not say what was expected. None of the effect assertions, nor the `assertNull`, carries a message. A failure therefore shows only the raw values, with no word on whether the berry eater, the drinker or the crafter was being checked.

I want the helper to turn a missing effect into text, and every effect check to say what it looks at. A null-safe helper is better than a separate `assertNotNull` before each check. One spot then covers all three uses, and the failure still shows expected against actual in a single line. Messages go in the optional last argument of `assertEquals` and `assertNull`. Each is wrapped onto a continuation line the way the stderr test already does.

With the berry giving no `field_76428_l`, today the run stops with a NullPointerException inside `effect`. Afterwards it fails with "field_76428_l on the player who ate the berry ==> expected: <100 ticks, amplifier 0> but was: <no effect>". If the berry wrongly gave `field_76424_c`, today's failure shows only "expected: <null>" against the effect object. Afterwards it first says that the berry must not give `field_76424_c`.

No check is loosened. "no effect" never equals any expected string, so a missing effect still fails every comparison. Passing runs behave exactly as before. The food-level test and the stderr test do not use the helper and stay as they are. The `EnumAction.DRINK` check already fails clearly on its own enum values, so I leave it alone.

@@ -21,6 +21,11 @@
 class FoodTest {
 
 	private static String effect(PotionEffect effect) {
+		// A missing effect reads as text, so the assertion reports it
+		// instead of a NullPointerException being thrown here.
+		if (effect == null) {
+			return "no effect";
+		}
 		return effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c();
 	}
 
@@ -56,9 +61,11 @@
 		((ItemFood) mcreator_berry.block).func_77654_b(berryEater.func_184614_ca(), world, berryEater);
 		// The berry gives field_76428_l for 100 ticks, which is 5 seconds at 20 ticks per second,
 		// at amplifier 0.
-		assertEquals("100 ticks, amplifier 0", effect(berryEater.func_70660_b(MobEffects.field_76428_l)));
+		assertEquals("100 ticks, amplifier 0", effect(berryEater.func_70660_b(MobEffects.field_76428_l)),
+				"field_76428_l on the player who ate the berry");
 		// The berry must not give bePiS's field_76424_c.
-		assertNull(berryEater.func_70660_b(MobEffects.field_76424_c));
+		assertNull(berryEater.func_70660_b(MobEffects.field_76424_c),
+				"the berry must not give field_76424_c");
 
 		ItemFood bePiS = (ItemFood) mcreator_bePiS.block;
 		EntityPlayer drinker = Game.player(world, new ItemStack(bePiS));
@@ -66,13 +73,15 @@
 		assertEquals(EnumAction.DRINK, bePiS.func_77661_b(drinker.func_184614_ca()));
 		bePiS.func_77654_b(drinker.func_184614_ca(), world, drinker);
 		// Drinking gives 600 ticks, 30 seconds, at amplifier 1, the second level.
-		assertEquals("600 ticks, amplifier 1", effect(drinker.func_70660_b(MobEffects.field_76424_c)));
+		assertEquals("600 ticks, amplifier 1", effect(drinker.func_70660_b(MobEffects.field_76424_c)),
+				"field_76424_c on the player who drank bePiS");
 
 		// An empty-handed player. Calling func_77622_d on a new stack must give the weaker effect:
 		// 200 ticks, 10 seconds, at amplifier 0.
 		EntityPlayer crafter = Game.player(world, ItemStack.field_190927_a);
 		bePiS.func_77622_d(new ItemStack(bePiS), world, crafter);
-		assertEquals("200 ticks, amplifier 0", effect(crafter.func_70660_b(MobEffects.field_76424_c)));
+		assertEquals("200 ticks, amplifier 0", effect(crafter.func_70660_b(MobEffects.field_76424_c)),
+				"field_76424_c on the player after func_77622_d on a new bePiS stack");
 	}
 
 	@Test
